When a migration run is started with several options missing or wrong, the harness stops at the first one it finds and reports only that. The user fixes it, runs again, and hits the next one, and so on. The harness should check every option the source plug-in declares and report all missing, unparsable, unsupported or disallowed values together in a single failure. A run with exactly one bad option should report it in the same words as today. Nothing should be handed to the plug-in unless every option passes.

Today `handle` walks `plugin.getOptions()` and calls `handleOption` for each option. `handleOption` throws a `MigrateException` as soon as it finds a problem. That can be a mandatory option whose property is null, a value that makes the parser throw `IllegalArgumentException`, a value type the switch does not cover, or an enumerated option whose converted value is not in `option.getValues()`. The first throw leaves the loop, so the options after it are never looked at. The message names one option, and the user only finds the rest by rerunning again and again. This is the gap I want to close. The harness already knows how to judge each option. It just gives up too early.

I want to keep the existing checks and their wording exactly, and only change when they are reported. `handleOption` will get a list of problem messages from `handle`. Wherever it throws today for an option-level problem, it will add the same message to that list and return, so nothing is stored for that option. `handle` builds a fresh `ArrayList` for each call, runs every option, and throws one `MigrateException` only at the end if the list is not empty. `plugin.setOptions(options)` stays behind that check. So the current guarantee still holds: a plug-in never receives a partly validated map.

I also considered leaving `handleOption` unchanged and catching `MigrateException` around each call in the loop. That is shorter. But it would also swallow anything else that raises `MigrateException` during conversion. `Parsers.dateValue` and `Parsers.parseBoolean` are called there, and they may well be declared to throw it. A failure that is not about a bad user value should probably still abort at once, as it does now. Passing the list explicitly keeps the difference clear. Only the four checks written in this method become collected problems. Anything else keeps propagating unchanged, so I keep the `throws MigrateException` clause on `handleOption`.

I want the list to be local rather than a field. The instance is built and used once, as in `new OptionHandler(migrate, source).handle()` from the runner. Even so, a field would carry stale problems into a second call to `handle`. A local list avoids that with no reset logic and no change to the constructor.

The message format matters for compatibility. When exactly one problem is collected, the exception text is that problem's message as it stands. So "Missing required value for option X", "Unrecognized value v for option X", "Illegal value v for option X" and the unsupported-type message all reach the caller exactly as today. When there are several, the message starts with a count line ("N options are missing or invalid:") and then lists each original message on its own line, indented by a tab. I use a plain "\n" with a `StringBuilder`. The file already writes generics in the long form, so I keep to constructs any older Java accepts.

Inside `handleOption` the control flow needs some care. In the missing-value branch, the mandatory case now adds its message and then falls through to the existing `return`. The comment "Optional argument - skip it" would then be misleading, because that `return` now also ends the mandatory case. I reword it so it says there is nothing to convert either way. In the switch, the `default` arm adds the unsupported-type message and returns. Because that arm leaves the method, `realValue` is still definitely assigned after the switch and the compiler stays satisfied. The `IllegalArgumentException` catch adds its message and returns. The enumeration check adds "Illegal value" and returns before `options.put`.

Here is an example. Say a plug-in declares a mandatory INTEGER option with display name Port and no property set, and an enumerated STRING option Mode whose property is "fast" while only "slow" is allowed. Today `handle` throws "Missing required value for option Port" and never looks at Mode. With the new lines, both are checked. The exception reads "2 options are missing or invalid:", then a line with a tab and "Missing required value for option Port", then a line with a tab and "Illegal value fast for option Mode". In both versions `setOptions` is not called.

A second example: only Port is bad, with the property "8o80". `Integer.parseInt` throws `NumberFormatException`, which is an `IllegalArgumentException`. Today the message is "Unrecognized value 8o80 for option Port". With the new lines exactly one problem is collected, so the message is the same string. If every option is valid or absent-and-optional, the list stays empty and the map reaches the plug-in exactly as before.

Some edge cases. An option that fails conversion is not also checked against the enumeration, so one option yields at most one problem. Problems appear in the order `getOptions()` returns the options, which gives the user a stable report. A plug-in with no options produces an empty list and an empty map, as now.

Beyond the method bodies, the imports need `ArrayList` and `List`. The javadoc on `handle` should say that all options are checked before anything is reported. The comment above `setOptions` says it is reached "only if no option threw". That stops being accurate, so it should say it is reached only when every option passed. The comment on `handleOption` should mention that problems are recorded rather than thrown.

A test should pin down several things. With a single bad option, the exception message is identical to today's text for each of the four kinds. With two bad options, both messages appear in declaration order under the count line. With any problem, `setOptions` is never called. With only valid and absent optional options, the map holds exactly the converted values. A stub plug-in with a recording `setOptions` and a harness returning fixed properties is probably enough to cover all of this.

@@ -14,7 +14,9 @@
 import com.torlavex.cm.migrate.plugin.MigrateSource;
 import com.torlavex.cm.migrate.plugin.SourceOption;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Version("%full_filespec: OptionHandler.java,1:java:BJ#1 %")
@@ -30,23 +32,47 @@
 	}
 	
 	/**
-	 * Handles options.
-	 * @throws MigrateException if an option is missing or is invalid
+	 * Handles options. Every option is checked before anything is reported, so a run with several
+	 * missing or invalid options names all of them at once rather than only the first.
+	 * @throws MigrateException if any option is missing or is invalid
 	 */
 	public void handle() throws MigrateException {
+		List<String> problems = new ArrayList<String>();
 		for (SourceOption option : plugin.getOptions()) {
-			handleOption(option);
+			handleOption(option, problems);
 		}
 		
-		// Reached only if no option threw, so one bad option leaves the plug-in's options unset;
+		if (!problems.isEmpty()) {
+			throw new MigrateException(describeProblems(problems));
+		}
+		
+		// Reached only if every option passed, so any bad option leaves the plug-in's options unset;
 		// absent optional options are simply missing from the map.
 		plugin.setOptions(options);
 	}
 	
 	/*
-	 * Handle an option.
+	 * Builds the failure message for the collected problems. A single problem is reported exactly
+	 * as it stands; several are listed one per line under a count.
 	 */
-	private void handleOption(SourceOption option) throws MigrateException {
+	private String describeProblems(List<String> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append(problems.size()).append(" options are missing or invalid:");
+		for (String problem : problems) {
+			message.append("\n\t").append(problem);
+		}
+		return message.toString();
+	}
+	
+	/*
+	 * Handle an option. A missing or invalid value is recorded in problems and the option is left
+	 * out of the map; handle reports all recorded problems once every option has been seen.
+	 */
+	private void handleOption(SourceOption option, List<String> problems) throws MigrateException {
 		OptionType optionType = option.optionType();
 		ChoiceKind optionChoiceKind = option.choiceKind();
 		ValueType optionValueType = option.getType();
@@ -54,10 +80,10 @@
 		String value = harness.getProperty(key);
 		if (value == null) {
 			if (optionType == OptionType.MANDATORY) {
-				throw new MigrateException("Missing required value for option " + option.displayName());
+				problems.add("Missing required value for option " + option.displayName());
 			}
 			
-			// Optional argument - skip it
+			// Nothing to convert - an optional option is simply skipped
 			return;
 		}
 		
@@ -82,16 +108,19 @@
 				break;
 				
 			default:
-				throw new MigrateException("Test harness does not yet handle options of type " + optionValueType);
+				problems.add("Test harness does not yet handle options of type " + optionValueType);
+				return;
 			}
 		} catch (IllegalArgumentException e) {
-			throw new MigrateException("Unrecognized value " + value + " for option " + option.displayName());
+			problems.add("Unrecognized value " + value + " for option " + option.displayName());
+			return;
 		}
 		
 		// Check that it's a good enumeration value
 		if (optionChoiceKind != ChoiceKind.NOT_ENUMERATED
 			&& !option.getValues().contains(realValue)) {
-			throw new MigrateException("Illegal value " + value + " for option " + option.displayName());
+			problems.add("Illegal value " + value + " for option " + option.displayName());
+			return;
 		}
 		
 		options.put(option, realValue);
